When a single feedback message option is updated, the log says nothing about what happened to the stored rows. An update that finds no option to replace, one that wipes out several duplicates, and one that removes the option without storing it again all pass silently. Make these outcomes traceable from the device log, without logging the option's content and without changing what updates do or return.

UpdateRecord works in two steps: it deletes the row that matches MessageKey and Key, or MessageKey with a NULL Key, and then returns whatever CreateRecord gives back. The delete call reports how many rows it removed, and both branches throw that number away. That count is the only evidence of whether the update really replaced something, so once the method returns nobody can tell a replacement from a plain insertion. When options drift out of step with their message, this is the first thing I would want to know.

Take message M with options A and B stored once each. Updating B removes one row and inserts one, which is the normal case. Updating an option C that is not stored removes zero rows and still inserts C, and the caller gets a row id just as it does for B. If B happens to be stored twice, two rows go and one comes back, again with nothing said. With my change B stays quiet, C produces a warning that no stored row was found, and the doubled B produces a warning that 2 rows were replaced by one. Whether the table allows duplicates depends on its schema, which I still have to check, but the delete condition would handle them either way.

The remaining case is a result of -1 after the delete has already run: the old row is gone and no new one is in its place. CreateRecord probably answers this way for a DTO whose CRUDOperation is "D", which is a legitimate removal, so I log that at info level. Any other operation ending in -1 means an option has been lost, and that deserves an error. If CreateRecord throws, the exception passes through as it does now and no outcome is logged, because the exception already tells the story.

I keep the diagnostics in UpdateRecord rather than in CreateRecord. The DAO for the message header calls CreateRecord directly when it stores options, and those calls have no preceding delete to report on; logging there would add noise without the count that matters here. A successful one-for-one replacement is not logged either, so that the lines that do appear mean something. GetClassName supplies the tag, and the platform's Log class needs only an import. The messages carry Key and MessageKey but never Value, since that is message content in a health application and has no place in a device log.

The delete conditions, their order relative to the insert and the returned id all stay as they are, so callers notice nothing except the log. A test should pin that down: update a stored option, a missing one and one with a null Key, and check the rows and the returned id each time. It should also check that the missing option yields one warning, that the ordinary replacement yields none, and that the text of Value never appears in a message.

@@ -7,6 +7,7 @@
 package com.selritra.mobile.diabetes.sync.daos;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selritra.android.core.collections.WDObjectList;
 import com.selritra.android.core.database.SQLDataAccessObject;
@@ -116,17 +117,40 @@
 	public int UpdateRecord(FeedbackMessageOptionsResponseUnitDTO
 											dto) {
 		// Only this option of the message is replaced; its siblings sharing the MessageKey are kept.
+		int replacedRows;
 		if (dto.Key != null) {
 			// For example, with options A and B stored under message M, updating B deletes only
 			// the M/B row and then inserts the new B, leaving A as it was.
-			this.mDatabase.delete("FeedbackMessageOptionsResponseUnit", "MessageKey =? AND Key =?", new String[] { String.valueOf(dto.MessageKey), dto.Key });
+			replacedRows = this.mDatabase.delete("FeedbackMessageOptionsResponseUnit", "MessageKey =? AND Key =?", new String[] { String.valueOf(dto.MessageKey), dto.Key });
 		}
 		else {
 			// SQL equality never matches NULL, so a null Key needs IS NULL to find the option to
 			// replace.
-			this.mDatabase.delete("FeedbackMessageOptionsResponseUnit", "MessageKey =? AND Key IS NULL", new String[] { String.valueOf(dto.MessageKey) });
+			replacedRows = this.mDatabase.delete("FeedbackMessageOptionsResponseUnit", "MessageKey =? AND Key IS NULL", new String[] { String.valueOf(dto.MessageKey) });
 		}
-		return CreateRecord(dto);
+		int rowId = CreateRecord(dto);
+		LogUpdateOutcome(dto, replacedRows, rowId);
+		return rowId;
+	}
+
+	private void LogUpdateOutcome(FeedbackMessageOptionsResponseUnitDTO dto, int replacedRows, int rowId) {
+		// Only the keys are logged. The Value is message content and must stay out of the log.
+		String option = "option " + dto.Key + " of message " + dto.MessageKey;
+		if (rowId == -1) {
+			// The delete has already run, so the option is no longer stored.
+			if ("D".equals(dto.CRUDOperation)) {
+				Log.i(GetClassName(), "Update removed " + option + " (rows: " + replacedRows + "), it is marked as deleted");
+			}
+			else {
+				Log.e(GetClassName(), "Update could not insert " + option + " after removing its stored rows (rows: " + replacedRows + ")");
+			}
+		}
+		else if (replacedRows == 0) {
+			Log.w(GetClassName(), "Update found no stored row for " + option + ", it was added as new");
+		}
+		else if (replacedRows > 1) {
+			Log.w(GetClassName(), "Update replaced " + replacedRows + " rows with one for " + option);
+		}
 	}
 
 	public IWDObjectList GetRecordList(String messageKey) {
